The wait-screen tests look at the countdown only near its beginning and once it is over. A wait that opened the conversation after ten seconds, or a count that went wrong after the fifth, would still pass. Cancel and Back are tried only before any time has gone by, although patients mostly leave partway through. Please have the tests follow the whole thirty seconds, try leaving late in the wait by both routes, and check that a fresh wait after a cancelled one gets its full time. Everything checked today must stay checked.

The present tests touch the wait at very few moments. The view-details case reads the starting count, moves the clock five seconds, expects five less, then moves it another twenty-five and takes the next started activity. The cancel case clicks as soon as the stub reports status 0, with the clock not yet moved. The back case calls onBackPressed directly after setup. Whatever happens between second five and second thirty is never looked at.

That matters because of how the conversation is read. getNextStartedActivity hands over an intent that was started at some earlier point, and it says nothing about when. Asked once after all thirty seconds, it gives the same answer for a conversation that opened on time and for one that opened far too soon.

Take a wait that starts at 30 and wrongly opens the conversation at second ten. Under the present lines the count after five seconds is 25, which equals start - 5, and the later read finds the conversation, so the test passes. With one-second steps and a check after each, the step for second 10 finds an intent where null is expected, and the case fails there with that second in its message.

The count has a similar hole. Suppose it shows 25 after five seconds and then jumps to 23 at the sixth. Today nobody reads it again, so nothing notices. A loop that compares start - second with the shown count expects 24 at second 6, gets 23 and fails. For a correct screen starting at 30 the last step of the loop, second 29, expects 1, and one further second must bring the conversation.

I want the loop as a case of its own and not folded into the view-details one. That one is about the handover: who the request belongs to, which channelId goes on, which order_id arrives. Keeping its five-second sample and its end check as they are means none of its assertions is lost, and a failure in the stepping case points straight at the timing.

Leaving is the other half. Cancelling at second zero shows that a countdown which has barely begun can be stopped. It does not show that the click still works after many ticks have run and been rescheduled. The same goes for Back followed by pause, stop and destroy. The sharpest moment is one second before the end, because anything left pending falls due almost at once.

So what the tests lack is a way to say when the patient leaves. I give the cancel and back sequences a number of seconds as a parameter. Zero reproduces today's two cases and WAIT_SECONDS - 1 gives the late ones. Copying the bodies with another idleFor call in the middle would also work, but four near-identical bodies drift apart easily, and the order of the steps is exactly what has to stay equal.

Both sequences should also check, just before leaving, that no conversation has started. Without it a conversation opened too early would surface only at the end and look like a failure of cancelling or of Back. For zero seconds that check is trivially true, which does no harm.

The cancel sequence keeps its existing shape otherwise. It waits for status 0 first, so the request exists before it is withdrawn, then clicks tryagin, expects the screen to be finishing and waits for status 2. The run past the full thirty seconds stays in the test methods, since one of the new cases needs to do something else after cancelling.

That case is a second wait opened after a cancelled one. If the first is cancelled at second 20, its own end would fall ten seconds later. The new wait should begin at the same count as the first did, show ten less after ten seconds with no conversation started, and open the conversation after twenty more. A leftover countdown from the first would show up at that ten-second mark. I open both from the appointments list so that the second has a real channelId and booking to pass on.

Opening from the list is then needed in three cases, so the tap on view_details and the building of the screen move into a helper. The check that the tap leads to PatientTimer has to move with them, because the helper builds that class whatever the intent says. The view-details case no longer holds the intent in a local variable, so it compares channelId with the one in timer.getIntent(), which is the intent the screen was built with.

One assumption needs care. The steps rely on Stubs.idleUntil adding no time to the looper's clock. The present case relies on that as well, since its comment counts five and twenty-five as thirty in all with a poll in between. It is therefore probably true, but the one-second margin is less forgiving than the current sums, so it should be confirmed when the tests are first run. The starting count is still read from the screen and never assumed.

A single constant for the thirty seconds is worth having, because the end of the wait, the last second before it and the run past it all depend on it. Changing the length later then means one number, apart from the twenty-second cancel, which only has to lie inside the wait. Clock movement and reading the count each get a small helper too, as they now occur in many places and the long looper call hides the one number that matters.

The import list needs nothing new: Duration, Looper and ActivityController are still used, only from the helpers. The description at the top of the file should mention that the tests now step through the countdown and leave at a chosen moment. What has to be pinned down in the end is simple: one count per second, no conversation through second 29, a conversation at 30, and none at all after a late cancel or a late Back.

@@ -4,7 +4,8 @@
  * asynchronous loads, force a RecyclerView layout so rows exist, and follow the intent a screen
  * starts into the next screen. The failure tests make the stub host fail a set number of requests
  * and check that each screen's progress dialog still closes. The wait-screen tests move the main
- * looper's clock to drive its countdown, and read the request status back from the stub.
+ * looper's clock to drive its countdown, second by second where the timing itself is checked, leave
+ * the screen at a chosen moment of the wait, and read the request status back from the stub.
  */
 package com.garnozo.com.activities;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentScreensTest {
 
+    /** How long the wait screen counts down before it opens the conversation. */
+    private static final int WAIT_SECONDS = 30;
+
     @Before
     public void signIn() throws Exception {
         Stubs.awaitServer();
@@ -105,6 +109,55 @@
         row(listOf(appointments, 2), position).findViewById(R.id.card_view1a).performClick();
         Intent intent = nextStarted(appointments);
         return Robolectric.buildActivity(AppoinmentDetails.class, intent).setup().get();
+    }
+
+    /** My appointments, then a tap on view_details of the first row: the wait screen. */
+    private static PatientTimer openWait() throws Exception {
+        MyAppoinment appointments = Robolectric.buildActivity(MyAppoinment.class).setup().get();
+        row(listOf(appointments, 2), 0).findViewById(R.id.view_details).performClick();
+        Intent intent = nextStarted(appointments);
+        // The screen below is built by class, so a tap that led elsewhere has to fail here.
+        assertEquals(PatientTimer.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PatientTimer.class, intent).setup().get();
+    }
+
+    /** Moves the main looper's clock on and runs whatever falls due on the way. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static int secondsLeft(PatientTimer timer) {
+        return Integer.parseInt(text(timer, R.id.count));
+    }
+
+    /** Waits until the stub reports {@code status} for the screen's own request. */
+    private static void awaitStatus(PatientTimer timer, String status) throws Exception {
+        Stubs.idleUntil(() -> status.equals(videoRequest(timer.requestId).optString("status")));
+    }
+
+    /** Cancels the wait once {@code seconds} of it have passed. */
+    private static void cancelAfter(PatientTimer timer, int seconds) throws Exception {
+        awaitStatus(timer, "0");
+        advance(seconds);
+        // A conversation that opened too early is told apart here from one the cancel let through.
+        assertNull(shadowOf(timer).getNextStartedActivity());
+        // tryagin cancels here: the screen finishes at once and its request moves to status 2.
+        timer.findViewById(R.id.tryagin).performClick();
+        assertTrue(timer.isFinishing());
+        awaitStatus(timer, "2");
+    }
+
+    /** Leaves a wait with Back once {@code seconds} have passed; nothing may open after that. */
+    private static void backAfter(int seconds) {
+        ActivityController<PatientTimer> wait = Robolectric.buildActivity(PatientTimer.class).setup();
+        advance(seconds);
+        assertNull(shadowOf(wait.get()).getNextStartedActivity());
+        // Back first, then the rest of the lifecycle down to destroy; the 30 seconds that follow
+        // must not start the conversation.
+        wait.get().onBackPressed();
+        wait.pause().stop().destroy();
+        advance(WAIT_SECONDS);
+        assertNull(shadowOf(wait.get()).getNextStartedActivity());
     }
 
     private static JSONObject videoRequest(int rid) throws Exception {
@@ -252,56 +305,90 @@
 
     @Test
     public void viewDetailsWaitsThirtySecondsThenOpensTheConversation() throws Exception {
-        MyAppoinment appointments = Robolectric.buildActivity(MyAppoinment.class).setup().get();
-        // view_details starts the wait screen; its intent carries the channelId that is later
-        // passed on to the conversation.
-        row(listOf(appointments, 2), 0).findViewById(R.id.view_details).performClick();
-        Intent intent = nextStarted(appointments);
-        assertEquals(PatientTimer.class.getName(), intent.getComponent().getClassName());
-
-        final PatientTimer timer = Robolectric.buildActivity(PatientTimer.class, intent).setup().get();
-        // Reads the starting value instead of assuming it; after idleFor moves the clock five
-        // seconds, the count must be five lower, so a start of 30 becomes 25.
-        int start = Integer.parseInt(text(timer, R.id.count));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(start - 5, Integer.parseInt(text(timer, R.id.count)));
+        // The wait screen's intent carries the channelId that is later passed on to the
+        // conversation.
+        PatientTimer timer = openWait();
+        // Reads the starting value instead of assuming it; five seconds on, the count must be five
+        // lower, so a start of 30 becomes 25.
+        int start = secondsLeft(timer);
+        advance(5);
+        assertEquals(start - 5, secondsLeft(timer));
         // requestId is the screen's own request; polling ends once the stub reports status 0 for
         // it, and the next lines check that it carries the signed-in id and name.
-        Stubs.idleUntil(() -> "0".equals(videoRequest(timer.requestId).optString("status")));
+        awaitStatus(timer, "0");
         JSONObject request = videoRequest(timer.requestId);
         assertEquals("2", request.getString("user_id"));
         assertEquals("Ravi Kumar", request.getString("name"));
 
         // Another 25 seconds makes 30 in all, when the wait ends by starting the conversation with
         // the same channelId and the booking id as order_id.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        advance(WAIT_SECONDS - 5);
         Intent conversation = shadowOf(timer).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
-        assertEquals(intent.getStringExtra("channelId"), conversation.getStringExtra("channelId"));
+        assertEquals(timer.getIntent().getStringExtra("channelId"), conversation.getStringExtra("channelId"));
         assertEquals("74821", conversation.getStringExtra("order_id"));
     }
 
     @Test
+    public void theCountFallsEverySecondAndNothingOpensBeforeTheLast() throws Exception {
+        PatientTimer timer = openWait();
+        awaitStatus(timer, "0");
+        int start = secondsLeft(timer);
+        // Looking after every single second catches a conversation that opens early, which a check
+        // made only at the end would take for one that opened on time.
+        for (int second = 1; second < WAIT_SECONDS; second++) {
+            advance(1);
+            assertEquals("count after " + second + " s", start - second, secondsLeft(timer));
+            assertNull("started after " + second + " s", shadowOf(timer).getNextStartedActivity());
+        }
+        advance(1);
+        assertEquals(ConversationActivity.class.getName(),
+                nextStarted(timer).getComponent().getClassName());
+    }
+
+    @Test
     public void cancellingTheRequestStopsTheWaitAndClosesTheScreen() throws Exception {
-        final PatientTimer timer = Robolectric.buildActivity(PatientTimer.class).setup().get();
-        Stubs.idleUntil(() -> "0".equals(videoRequest(timer.requestId).optString("status")));
-        // tryagin cancels here: the screen finishes at once and its request moves to status 2.
-        timer.findViewById(R.id.tryagin).performClick();
-        assertTrue(timer.isFinishing());
-        Stubs.idleUntil(() -> "2".equals(videoRequest(timer.requestId).optString("status")));
+        PatientTimer timer = Robolectric.buildActivity(PatientTimer.class).setup().get();
+        cancelAfter(timer, 0);
         // Running past the full 30 seconds shows that the cancelled countdown starts nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(WAIT_SECONDS);
         assertNull(shadowOf(timer).getNextStartedActivity());
     }
 
     @Test
+    public void cancellingInTheLastSecondStillOpensNoConversation() throws Exception {
+        PatientTimer timer = Robolectric.buildActivity(PatientTimer.class).setup().get();
+        cancelAfter(timer, WAIT_SECONDS - 1);
+        advance(WAIT_SECONDS);
+        assertNull(shadowOf(timer).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewWaitAfterACancelledOneGetsItsFullTime() throws Exception {
+        PatientTimer cancelled = openWait();
+        int start = secondsLeft(cancelled);
+        cancelAfter(cancelled, 20);
+
+        PatientTimer timer = openWait();
+        assertEquals(start, secondsLeft(timer));
+        awaitStatus(timer, "0");
+        // This is the moment the cancelled wait would have ended; the new one is still counting.
+        int rest = WAIT_SECONDS - 20;
+        advance(rest);
+        assertNull(shadowOf(timer).getNextStartedActivity());
+        assertEquals(start - rest, secondsLeft(timer));
+        advance(20);
+        assertEquals(ConversationActivity.class.getName(),
+                nextStarted(timer).getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheWaitWithBackOpensNoConversationLater() throws Exception {
-        ActivityController<PatientTimer> wait = Robolectric.buildActivity(PatientTimer.class).setup();
-        // Back first, then the rest of the lifecycle down to destroy; the 30 seconds that follow
-        // must not start the conversation.
-        wait.get().onBackPressed();
-        wait.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertNull(shadowOf(wait.get()).getNextStartedActivity());
+        backAfter(0);
+    }
+
+    @Test
+    public void leavingWithBackInTheLastSecondOpensNoConversationEither() throws Exception {
+        backAfter(WAIT_SECONDS - 1);
     }
 }
